The detail mapper always puts the abstract, the sponsor message box and the transparency text into the article's block list, although ArticleDetail also carries the same content in its own fields. A screen that shows one of those fields in its own place therefore shows the content twice, or has to filter the blocks itself. Callers should be able to say which of these three they do not want among the blocks. The separate fields must stay filled either way, and a caller that asks for nothing special must get the same detail as today.

Today toDetail takes only the entity and decides alone what goes around the body. If the sponsor has a message box, it is appended. If the abstract parses to at least one block, it is inserted at index 0 as an ExtendedSummary. If the transparency text parses to anything, it is appended as another ExtendedSummary. A caller has no influence on any of these three steps.

The need comes from the ArticleDetail built at the end. Its abstract and transparency fields are parsed from the same entity texts as the two summary blocks, and its sponsor field is the same object that the info box is made from. The content therefore leaves the mapper twice, once as a block and once as a field. That suits a screen that only renders blocks, but not one that gives the abstract or the sponsor a place of its own.

Such a screen could filter the list afterwards, but then it would have to recognise an ExtendedSummary by its SummaryType and a SponsorInfoBox by its class. That moves knowledge about how the list is assembled out of the mapper. The decision is cheaper and clearer where the blocks are added, so I give toDetail a second parameter, omit, which is a set of values from a small nested enum, ExtraBlock.

I prefer a set of things to leave out over a set of things to include. With omit, the default is simply emptySet(), which reads as "nothing special", and a value added to the enum later does not change what existing callers receive. Three Boolean parameters would also work, but they are easy to mix up at the call site. The enum covers only ABSTRACT, SPONSOR and TRANSPARENCY, because these are the blocks whose content I can see repeated in a field of ArticleDetail. I do not offer media or related articles, since omitting them would probably lose content instead of avoiding a repeat.

Take an entity whose type adds no media or related blocks, with body blocks B1 and B2, an abstract that parses to one block A, a sponsor with a message, and a transparency text that parses to one block T. At present the list is always the abstract summary around A, then B1, B2, the sponsor box and the transparency summary around T, which makes five blocks. With the default omit the result is the same five in the same order. With omit set to ABSTRACT alone, the list starts at B1 and has four blocks, while the abstract field still holds A. With all three values in omit, only B1 and B2 remain.

The steps do not depend on each other, so skipping one leaves the relative order of the others intact. The existing conditions still apply as well: a sponsor with neither a message title nor a message yields no box whatever omit says, and omitting an abstract that is empty anyway has no effect. I leave the parsing of the abstract and transparency texts as it is, so an omitted block is still parsed once for nothing. Sharing one list between block and field would be a separate decision, because both would then hold the same ArrayList.

The repository implementation calls mapper.toDetail(detail) with one argument, and the default value keeps that call compiling with the same result. Some comments need to follow: the description of the block order now holds for an empty omit, the sponsor comment has to name the new reason for a missing box, and the blocks argument deserves a remark that the fields next to it are not affected.

A test should pin down three things. The default call returns all three extras in today's order. Each ExtraBlock value removes exactly its own block and leaves the others in place. For every value, the abstract, transparency and sponsor fields equal those of the default call.

@@ -4,8 +4,8 @@
  * the fields their source type provides and hand authors, notes, definitions, sponsor, tags and
  * related sections to the injected mappers. toDetail later reads those same fields back. It
  * decodes stored JSON text into content blocks through parseContent and places extra blocks around
- * the body. The mediaFile set by mapPodcast and mapVideo is the only input toDetail uses for media
- * blocks.
+ * the body. Callers can omit those extra blocks whose content ArticleDetail also carries in a field.
+ * The mediaFile set by mapPodcast and mapVideo is the only input toDetail uses for media blocks.
  */
 package ch.welvalia.data.datasource.mapper
 
@@ -57,11 +57,32 @@
     private var gson: Gson = Gson()
 
     /**
+     * The blocks toDetail adds around the body although ArticleDetail also carries their content
+     * in a field of its own. A caller that shows such a field itself can omit the block.
+     */
+    enum class ExtraBlock {
+        /** The abstract before the body, also available as ArticleDetail.abstract. */
+        ABSTRACT,
+
+        /** The sponsor's message box after the body, also available from ArticleDetail.sponsor. */
+        SPONSOR,
+
+        /** The transparency text after the body, also available as ArticleDetail.transparency. */
+        TRANSPARENCY,
+    }
+
+    /**
      * Builds the block list in a fixed order. For an entity with body blocks B, a media file, a
      * sponsor message, an abstract and a transparency text, the result reads abstract, media, B,
      * sponsor box, transparency, then related-article blocks.
-     */
-    fun toDetail(entity: DetailEntity): ArticleDetail {
+     *
+     * Blocks named in omit are left out of that list, and the others keep their order. The fields
+     * of ArticleDetail that carry the same content are filled in any case.
+     */
+    fun toDetail(
+        entity: DetailEntity,
+        omit: Set<ExtraBlock> = emptySet(),
+    ): ArticleDetail {
         val type = typeMapper.toArticleType(entity.type)
         // Body blocks start the list. Every later step either inserts at index 0 or appends, so
         // final positions depend on the order of the steps below.
@@ -84,21 +105,23 @@
         }
         // Add sponsor if exists
         val sponsor = sponsorMapper.toDomain(entity.sponsor)
-        // No box is added when the sponsor maps to null or has neither a message title nor a
-        // message.
-        sponsor?.toInfoBox()?.let {
-            content.add(it)
+        // No box is added when the caller omits it, or when the sponsor maps to null or has
+        // neither a message title nor a message.
+        if (ExtraBlock.SPONSOR !in omit) {
+            sponsor?.toInfoBox()?.let {
+                content.add(it)
+            }
         }
         // Set abstract if exists
         val abstract = parseContent(entity.abstractSummary?.let { it.htmlToText() })
-        if (abstract.isNotEmpty()) {
+        if (ExtraBlock.ABSTRACT !in omit && abstract.isNotEmpty()) {
             // This is the last insertion at index 0, so the abstract always precedes the media and
             // body blocks.
             content.add(0, ExtendedSummary(abstract, SummaryType.ABSTRACT))
         }
         // Set transparency if exists
         val transparency = parseContent(entity.transparency?.let { it.htmlToText() })
-        if (transparency.isNotEmpty()) {
+        if (ExtraBlock.TRANSPARENCY !in omit && transparency.isNotEmpty()) {
             // Appended after the sponsor box, so transparency follows the body.
             content.add(ExtendedSummary(transparency, SummaryType.TRANSPARENCY))
         }
@@ -131,6 +154,8 @@
             summary = parseContent(entity.summary?.let { it.htmlToText() }),
             abstract = parseContent(entity.abstractSummary?.let { it.htmlToText() }),
             transparency = parseContent(entity.transparency?.let { it.htmlToText() }),
+            // omit affects only this list. The abstract, transparency and sponsor fields are
+            // filled even when their blocks are left out.
             blocks = content,
             photos = photosMapper.toDomain(entity.photos),
             sponsor = sponsor,
